When an operation on the worksheet's cell store goes wrong, it fails with a bare null or array index error, sometimes after half its work is done. Removing or replacing an entry that is not there, adding or replacing with nothing, flushing modified cells without an entry index, and sorting two entries that claim one cell should each be refused. The error should name the worksheet, slot and, where there is one, the cell, and leave the entries as they were. A formula that fails during processing must not leave the formula mark set. Exception types may change; valid calls must behave as today.

The store keeps its bookkeeping in a few fields that must agree: the slot array, the count, the limit and the list of free slots. Several methods change some of these before they find out that their input is unusable. What surfaces then is a null pointer or array index error that says nothing about the worksheet or the cell, and in the worse cases the store no longer agrees with itself.

The removal path is the plainest case. It takes whatever sits at the index, hands it to the entry index if there is one, and then asks it whether it affects the calc chain. In a store with limit 3 whose slot 1 is free and which has no entry index, removeAt(1) calls affectsCalcChain on null. The same happens for removeAt(5) while the array still has its 16 slots, because slot 5 is simply null. Neither failure tells me whether the index was stale or plainly wrong.

With the new lines the two situations are told apart. For a worksheet with index 0, removeAt(1) gives "Cannot remove slot 1 of worksheet 0: the slot is free." and removeAt(5) gives "Cannot remove slot 5 of worksheet 0: used slots are below 3." The first is an IllegalStateException, the second an IndexOutOfBoundsException. The workbook passes an entry index straight into removeAt, so a stale reference is a realistic way to get here, and the slot number is what someone needs to trace it.

I check against the limit and not against the array length. The array is larger than the part in use, so its length says how much room there is, not which entries exist. A message built on capacity would accept slot 5 in the example above and then still trip over null. The limit is also the number a reader of the message can compare with the live entries.

Replacement is more serious, because a free slot does not have to fail at all. When there is no entry index, the present code reads null as the current holder, marks the calc chain as changed and goes on to store the replacement. Count and limit stay as they are, which is correct only if the slot was live. The slot also remains on the free list, so a later add can take it and overwrite the replacement without a word. Refusing the free slot up front closes that.

A null replacement is the mirror case. Today the chain is marked and the old holder is taken out of the index before the missing replacement causes any trouble, so the old cell stays in the store but can no longer be found through the index. I move that check ahead of both steps. Putting back the same holder still returns early, as it does now. One corner changes: null put into a free slot passes the same-reference test today and does nothing, and it is now refused as a free slot.

Adding null has the most lasting effect. Take slots A, empty, C, with count 2, limit 3 and slot 1 on the free list. The null item makes the method take slot 1 off the list and then fail on it. The list is now empty, which the method reads as "no gaps", so the next add goes to slot 2, the value of count, and overwrites C. With the check as the first statement the free list is untouched, and the next valid add lands in slot 1.

For null arguments I keep NullPointerException and only give it a message. That is the type these calls produce now for a null item, so anything that handles it keeps working. For removal the types do shift: a free slot goes from a null pointer error to IllegalStateException, and an index beyond the array goes from the array-specific exception to its parent class. I should check that no caller catches the narrower types, though that is unlikely for what are programming errors.

Flushing loses information when it fails. The scan resets each modified holder to state 0 and collects its position, and the collected boxes go to the entry index afterwards. If no index exists, the failure comes after the states are already reset, so a second flush would not see those cells as modified. The new check sits in front of the reset and fires on the first modified holder, which means no holder has been reset at that point and every pending change survives.

I considered skipping the index update quietly when there is no index, as removal does. I decide against it, because removal has nothing left to record, while a flush exists to pass modifications on. Dropping them in silence would trade a bad error for a hidden one. A store without an index whose holders are only new, with revision 0, still gets through the scan as before, because the check is reached only for a modified holder.

Sorting depends on each coordinate key occurring once. On a miss, binarySearch returns a negative number from which the insertion point is recovered, but on a hit the same arithmetic gives nonsense: a duplicate of the first buffered cell is found at 0, and the formula yields -1. The copies that make room for the new element cannot work with that, so what surfaces is probably an index error with no hint of a duplicate. Now a result of 0 or more raises an IllegalStateException naming both slots and the shared row and column.

I do not drop one of the duplicates, since the method cannot know which holder is the right one. The first slot number comes from the holder's own slotIndex. If the very same holder were stored twice, both numbers could come out equal, which is still a useful clue. For a miss at position 2 the search returns -3 and the insertion point is 2, exactly as before.

In the processing pass the formula mark on the node is set before the tree is processed and cleared afterwards. The existing comment promises that an abort does not leave it set, but an exception from the processor or from calculate skips the clearing line. Putting the work in a try block with the clearing in finally covers both. The exception itself travels on unchanged; wrapping it to add a position would alter the type that callers of the pass receive, and I do not want that here.

Tests should pin the state after each failure as well as the message. For add, the sequence A, empty, C followed by a null and then a real item must leave C in slot 2 and the new item in slot 1. For flush, a modified holder must still report itself as modified after the refusal. For replacement, the old holder must stay in the index when null is passed. For sorting, two holders with calc trees at one position must produce both slot numbers, and for processing, a processor that throws under tracking must leave flagged false.

@@ -110,6 +110,60 @@
     CellValueHolder getEntry(int index)
     {
         return this.slots[index];
+    }
+
+    /**
+     * Gets the live holder that an operation is about to change.
+     *
+     * @param index  The entry storage index.
+     * @param action The operation name to use in the error message.
+     *
+     * @return The holder at the specified index, never null.
+     *
+     * @throws IndexOutOfBoundsException If the index is outside the used slots.
+     * @throws IllegalStateException     If the slot is free.
+     */
+    private CellValueHolder requireEntry(int index, String action)
+    {
+        // The limit is tested, not the array length: slots above the limit are only spare room.
+        if (index < 0 || index >= this.limit)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + this.describeSlot(index)
+                + ": used slots are below " + this.limit + ".");
+        }
+
+        CellValueHolder entry = this.slots[index];
+        if (entry == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " " + this.describeSlot(index)
+                + ": the slot is free.");
+        }
+
+        return entry;
+    }
+
+    /**
+     * Describes a slot for an error message.
+     *
+     * @param index The entry storage index.
+     *
+     * @return The slot and worksheet indexes as text.
+     */
+    private String describeSlot(int index)
+    {
+        return "slot " + index + " of worksheet " + this.owner.getIndex();
+    }
+
+    /**
+     * Describes the position of a holder for an error message.
+     *
+     * @param entry The holder to describe.
+     *
+     * @return The row and column of the holder as text.
+     */
+    private static String describeCell(CellValueHolder entry)
+    {
+        return "the cell at row " + entry.row + ", column " + entry.column;
     }
 
     /**
@@ -228,6 +282,15 @@
 
             if (slot.isModified())
             {
+                // The collected boxes are written to the index after the scan, when the states are
+                // already reset. Without an index, fail on the first modified holder instead, so
+                // that no pending change is lost.
+                if (this.index == null)
+                {
+                    throw new IllegalStateException("Cannot flush " + this.describeSlot(i) + ", "
+                        + describeCell(slot) + ": there is no entry index.");
+                }
+
                 dirty = true;
                 slot.setState((byte)0);
                 // Each modified cell is added as a one-cell box; the collection may hand back
@@ -274,16 +337,28 @@
      *
      * @param index   The item index.
      * @param replace The replacement.
+     *
+     * @throws IndexOutOfBoundsException If the index is outside the used slots.
+     * @throws IllegalStateException     If the slot is free.
+     * @throws NullPointerException      If the replacement is null.
      */
     void replaceAt(int index, CellValueHolder replace)
     {
-    	CellValueHolder current = this.slots[index];
+        // Both checks come first: a free slot would stay listed in freeSlots, and a null
+        // replacement would fail only after the old holder has left the index.
+        CellValueHolder current = this.requireEntry(index, "replace");
+        if (replace == null)
+        {
+            throw new NullPointerException("Cannot replace " + this.describeSlot(index) + ", "
+                + describeCell(current) + ": the replacement is null.");
+        }
+
         // Putting back the same holder changes nothing and does not mark the calc chain.
         if (current == replace) // The same reference.
             return;
 
         // Only the old holder leaves the index; the replacement is not indexed here, and count and
-        // limit stay as they are.
+        // limit stay as they are, because the slot was already live.
         this.owner.getCalcContext().chain.state.changed = true;
         if (this.index != null)
             this.index.remove(current);
@@ -317,9 +392,19 @@
      * @param item The item to add.
      *
      * @return The item slot index.
+     *
+     * @throws NullPointerException If the item is null.
      */
     int add(CellValueHolder item)
     {
+        // Checked before a free slot is popped: a slot lost from freeSlots would make a later add
+        // overwrite a live holder.
+        if (item == null)
+        {
+            throw new NullPointerException("Cannot add an entry to worksheet "
+                + this.owner.getIndex() + ": the item is null.");
+        }
+
         int index;
         // No free slot means no gaps, so count equals limit and the new holder goes just past the
         // top.
@@ -358,15 +443,20 @@
      * Removes the item at the specified store index.
      *
      * @param index The item storage index.
+     *
+     * @throws IndexOutOfBoundsException If the index is outside the used slots.
+     * @throws IllegalStateException     If the slot is free.
      */
     void removeAt(int index)
     {
+        // Fails before the entry index, the calc chain or the counters are touched.
+        CellValueHolder entry = this.requireEntry(index, "remove");
     	CellValueHolder[] slots = this.slots;
         if (this.index != null)
-            this.index.remove(slots[index]);
+            this.index.remove(entry);
 
         // Only holders that affect the calc chain mark it as changed.
-        if (slots[index].affectsCalcChain())
+        if (entry.affectsCalcChain())
             this.owner.getCalcContext().chain.state.changed = true;
 
         slots[index] = null;
@@ -491,21 +581,27 @@
             }
             else if (slot.isFormula())
             {
-                // flagged marks formula cells while their tree is processed and is cleared before
-                // the abort check, so an abort does not leave it set.
+                // flagged marks formula cells while their tree is processed. It is cleared in the
+                // finally block, before the abort check, so neither an abort nor an exception
+                // leaves it set.
+                FormulaCell slotF = (FormulaCell)slot;
                 if (tracking)
                     node.flagged = true;
 
-                FormulaCell slotF = (FormulaCell)slot;
-                if (preProcessor.process(slotF.getTree(), 0, -1))
-                {
-                    slotF.setTree(preProcessor.getResult());
-                    if (tracking && slotF.getTree() == null)
-                        slotF.calculate(node.owner.getCells(), true);
-                }
-
-                if (tracking)
-                    node.flagged = false;
+                try
+                {
+                    if (preProcessor.process(slotF.getTree(), 0, -1))
+                    {
+                        slotF.setTree(preProcessor.getResult());
+                        if (tracking && slotF.getTree() == null)
+                            slotF.calculate(node.owner.getCells(), true);
+                    }
+                }
+                finally
+                {
+                    if (tracking)
+                        node.flagged = false;
+                }
 
                 if (preProcessor.isAborted())
                     return;
@@ -702,10 +798,19 @@
                     continue;
                 }
 
+                // Each coordinate key must appear once among the holders. A hit means that two
+                // slots claim the same cell, and there is no insertion point to recover.
+                int found = Arrays.binarySearch(bufRef, 0, bufc, coord);
+                if (found >= 0)
+                {
+                    throw new IllegalStateException("Cannot sort the entries: "
+                        + this.describeSlot(buf[found].slotIndex) + " and slot " + i
+                        + " both hold " + describeCell(slot) + ".");
+                }
+
                 // On a miss Arrays.binarySearch returns -(insertion point) - 1, so this recovers
-                // the insertion point. It relies on each coordinate key appearing once among the
-                // holders.
-                int index = -Arrays.binarySearch(bufRef, 0, 0 + bufc, coord) - 1;
+                // the insertion point.
+                int index = -found - 1;
 
                 // Resize the buffer if required.
                 if (bufc == buf.length)
